Tapping a VIP plan row, or selecting a plan by index, can crash or pick the wrong plan when the index is not a current row. This happens when the index is stale after the list changes, or simply out of range. An index that does not match a current row should leave nothing selected and report no click, instead of throwing.

Right now `setDataSelect` clears every `isSelect` flag and then checks only `index != -1` before calling `getDataSource().get(index)`. Any other negative value, or a value at or past the list size, throws `IndexOutOfBoundsException`. The method is called with a tapped position, with -1, and with a computed index `i`. So a caller that computes an index from a list that has since shrunk takes the whole screen down. The click listener has a related weakness. It captures the `position` from `onBindViewHolder` in the anonymous class and later calls `data.get(position)`. That value is only correct as long as the holder has not been moved or the data replaced since the bind.

Both places share one cause: an index is trusted without checking it against the data as it is now. For the listener, I read `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. That is the position RecyclerView itself tracks for the holder. It is `RecyclerView.NO_POSITION` while the holder no longer maps to a row, including the short window after `notifyDataSetChanged` and before the next layout. In that case, and if the position is somehow past `data.size()`, the tap is dropped. I could instead keep the bound position and only add a size check, but that would still report the wrong plan after a move. For `setDataSelect`, I accept only `0 <= index < size` and treat everything else like -1: all flags are cleared and the rows are redrawn. Throwing a clearer exception would still crash a payment screen over a harmless mismatch.

Valid calls behave exactly as before. `setDataSelect(1)` on three plans still flags only plan 1, and `setDataSelect(-1)` still clears everything. `setDataSelect(3)` on three plans throws today. With the new lines it leaves nothing selected and still calls `notifyDataSetChanged`. The `RecyclerView` import already exists, so no new import is needed. The doc comment on `setDataSelect` and the comment above the listener both describe the old behaviour and have to be rewritten.

A test should pin down three things. An out-of-range index such as 3 or -2 clears every flag without throwing. A valid index still leaves exactly one flag set. A tap on a holder whose adapter position is `NO_POSITION` never reaches the item-click listener.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * An index of -1 leaves nothing selected, and any other index must be inside the data list.
-     * For example, setDataSelect(1) on three plans leaves only plan 1 flagged, and
-     * notifyDataSetChanged rebinds every row so the previous selection loses its highlight.
+     * An index of -1, or any index outside the data list, leaves nothing selected.
+     * For example, setDataSelect(1) on three plans leaves only plan 1 flagged, setDataSelect(3)
+     * on three plans clears every flag, and notifyDataSetChanged rebinds every row so the
+     * previous selection loses its highlight.
      */
     public void setDataSelect(int index) {
         for (VipPayBean bean : getDataSource()) {
             bean.isSelect = false;
         }
-        if (index != -1) {
+        if (index >= 0 && index < getDataSource().size()) {
             getDataSource().get(index).isSelect = true;
         }
         notifyDataSetChanged();
@@ -87,13 +88,18 @@
         holder.title.setText(bean.explain);
         holder.money.setText(bean.money + "元");
         holder.mark.setText("（" + bean.average_money + "元/个）");
-        // The listener keeps the position from this bind and reports it, the bean at that position
-        // and the holder to the click listener.
+        // The listener looks up the holder's current adapter position at tap time and reports it,
+        // the bean at that position and the holder to the click listener; a holder that no longer
+        // maps to a row reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), OnEventConstant.ITME_VIP, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), OnEventConstant.ITME_VIP, holder);
                 }
             }
         });
